The two dialogs of the apply flow can act on more than one button for a single showing. If two buttons are pressed almost together, or one is pressed twice very quickly, every click that arrives before the dialog closes runs its action. A user can therefore trigger both the positive and the negative action of the mark-as-applied question, or cancel going back and still go back.

Each showing should honour only the first button clicked, with cancel counting as a choice. A dialog that is shown again must accept a new choice, and the dismiss action must keep running on every dismissal.

Both dialogs pass their button clicks straight to the caller's lambdas. In `createMarkAsAppliedDialog` the positive button leads to `primaryDialogAction` and the negative one to `negativeDialogAction`, with nothing between them that knows whether a button has already been used. The code relies on the dialog closing after a click to make the choice exclusive. That is nearly true, but not quite.

`AlertDialog` does not run a button listener and close in one step. On a click it sends a message for the button's listener and then a second message that dismisses the dialog. The window stays up until that second message is handled, so another click that is already queued can still send its own listener message. Two fingers on two buttons, or a fast double tap on a slow main thread, are enough. The window of time is small, but the answers contradict each other when it is hit.

Take the mark-as-applied dialog with a positive click followed by a negative click before the dismissal is handled. Under the present lines `primaryDialogAction` runs, then `negativeDialogAction` runs, and then `dismissDialogAction` runs once. With the new lines the first click claims the choice, the second finds it taken and does nothing, so only `primaryDialogAction` and then `dismissDialogAction` run. In the go-back dialog, cancel followed by the positive button runs `primaryDialogAction` today, although the user cancelled first. Afterwards it runs nothing. For this reason the empty cancel handlers have to go through the same check as the others: an ignored cancel would leave the later click free to act.

I put the rule in a small private class, `SingleChoice`, whose `choose` runs an action only if none has been chosen yet. It sets its flag before it calls the action, so a click handled while the action is running is refused as well. All of this happens on the main thread, so a plain `Boolean` is sufficient. Disabling the buttons in the first listener would be an alternative, but a click whose message is already queued would still be delivered, because the enabled state is only consulted when the touch is handled. Checking at the moment the action would run covers that case.

The flag must not outlive one showing. The factory returns a dialog that the caller shows, and `ApplyBottomSheetController` assigns the mark-as-applied dialog to `dialog`, so it may well show the same instance again. A permanent flag would leave the buttons of such a dialog closing it without any effect. I considered resetting in the dismiss listener, but a late click message could be handled after that listener and would then slip through. Resetting when the dialog is shown avoids this, since a new showing is exactly when a new choice becomes legitimate.

`AlertDialog.Builder` has no method for a show listener, so it has to be set on the created dialog. Both factory functions need the same sequence, so I move it into `buildSingleChoiceDialog`, which creates the `SingleChoice`, lets the function configure the builder, creates the dialog and registers the reset. The signatures that callers use stay the same, and both functions still return an `AlertDialog` that is not yet shown. One consequence is that a caller who sets its own show listener on the result replaces the reset, which matters only if it also shows that instance again. `ApplyScreeningQuestionsFragment` simply calls `show()` on its dialog. The controller probably does nothing different, but that should be checked.

The dismiss listener stays outside the check, because it reports the closing and not a choice, and a back press must still reach it. A test should call `performClick()` on two buttons before the main looper processes its messages, and then assert that only the first action ran and that the dismiss action ran once. It should repeat this with cancel as the first click in both dialogs. A last case should dismiss a dialog, show the same instance again and verify that its positive button works.

@@ -1,7 +1,8 @@
 /*
  * Builds, without showing, the two confirmation dialogs of the apply flow. Each button is wired to
  * a caller-supplied lambda through a small private handler that ignores the DialogInterface and
- * the button index. Callers must call show() on the returned AlertDialog themselves.
+ * the button index. Only the first button clicked in each showing takes effect. Callers must call
+ * show() on the returned AlertDialog themselves.
  */
 package dialogs
 
@@ -11,6 +12,32 @@
 import app.strings.StringIds
 
 object ApplyDialogFactory {
+
+    /**
+     * Runs only the first chosen action until it is reset. An AlertDialog closes slightly after a
+     * button click, so further clicks can still arrive in between.
+     */
+    private class SingleChoice {
+        private var isMade = false
+
+        fun choose(action: () -> Unit) {
+            if (isMade) return
+            isMade = true
+            action()
+        }
+
+        fun reset() {
+            isMade = false
+        }
+    }
+
+    private fun buildSingleChoiceDialog(context: Context, configure: AlertDialog.Builder.(SingleChoice) -> Unit): AlertDialog {
+        val choice = SingleChoice()
+        val dialog = AlertDialog.Builder(context).apply { configure(choice) }.create()
+        // Reset on show, not on dismiss: a late click may be handled after the dismiss listener.
+        dialog.setOnShowListener { choice.reset() }
+        return dialog
+    }
 
     private fun onGoBackConfirmed(primaryDialogAction: () -> Unit, di: DialogInterface, i: Int) = primaryDialogAction()
 
@@ -34,12 +61,12 @@
         dismissDialogAction()
     }
 
-    fun createGoBackDialog(context: Context, primaryDialogAction: () -> Unit) = AlertDialog.Builder(context).apply {
+    fun createGoBackDialog(context: Context, primaryDialogAction: () -> Unit) = buildSingleChoiceDialog(context) { choice ->
         setTitle(StringIds.profile_work_experience_alert_title)
         setMessage(StringIds.apply_dialog_go_back_message)
-        setPositiveButton(StringIds.alert_button_back) { di, i -> onGoBackConfirmed(primaryDialogAction, di, i) }
-        setNegativeButton(StringIds.generic_cancel) { di, i -> onGoBackCancelled(di, i) }
-    }.create()
+        setPositiveButton(StringIds.alert_button_back) { di, i -> choice.choose { onGoBackConfirmed(primaryDialogAction, di, i) } }
+        setNegativeButton(StringIds.generic_cancel) { di, i -> choice.choose { onGoBackCancelled(di, i) } }
+    }
 
     /**
      * Offers a three-way choice: positive runs primaryDialogAction, negative runs
@@ -51,11 +78,11 @@
         primaryDialogAction: () -> Unit,
         negativeDialogAction: () -> Unit,
         dismissDialogAction: () -> Unit
-    ) = AlertDialog.Builder(context).apply {
+    ) = buildSingleChoiceDialog(context) { choice ->
         setTitle(StringIds.apply_dialog_mark_as_applied_title)
-        setPositiveButton(StringIds.apply_dialog_mark_as_applied_positive_button) { di, i -> onMarkAsAppliedPositiveClicked(primaryDialogAction, di, i) }
-        setNegativeButton(StringIds.apply_dialog_mark_as_applied_negative_button) { di, i -> onMarkAsAppliedNegativeClicked(negativeDialogAction, di, i) }
-        setNeutralButton(StringIds.generic_cancel) { di, i -> onMarkAsAppliedNeutralClicked(di, i) }
+        setPositiveButton(StringIds.apply_dialog_mark_as_applied_positive_button) { di, i -> choice.choose { onMarkAsAppliedPositiveClicked(primaryDialogAction, di, i) } }
+        setNegativeButton(StringIds.apply_dialog_mark_as_applied_negative_button) { di, i -> choice.choose { onMarkAsAppliedNegativeClicked(negativeDialogAction, di, i) } }
+        setNeutralButton(StringIds.generic_cancel) { di, i -> choice.choose { onMarkAsAppliedNeutralClicked(di, i) } }
         setOnDismissListener { di -> onMarkAsAppliedDismissed(dismissDialogAction, di) }
-    }.create()
+    }
 }
